The promotion detail screen prints the start and end dates and leaves the shopper to work out what they mean. The top title is always "活动详情", whether the promotion has not begun, is running or is already over. The title should also carry the promotion's state: time left until it starts, time left until it ends, or that it has ended. That must stay right while the screen is open and after the user returns to it, with no work going on while the screen is stopped. If the dates cannot be read, the title stays as it is today.

The screen sets `tv_topTitle` to the fixed text "活动详情" in `initData`, and the header prints two date strings through `DateUtils.getBeforeDot`. Nothing compares either date with the current time. A flash sale with ten minutes left and one that closed yesterday therefore look the same, apart from digits the shopper has to read and compare. `PromotionAct` opens this screen for a sheet the user picked, so this is where the difference matters most.

I put the state in the title and leave `tvStartDate` and `tvEndDate` showing exactly the strings they show now. Adding text to the end date would change a field whose whole content is a date, and a separate label would need a new view in the layout. The title already belongs to this screen and has one constant value, so it is the natural place for a changing suffix. The width available to `tv_topTitle` still has to be checked on a narrow phone, because the longest form, with days and a clock, is much longer than four characters.

The header has only text to work from, so the two dates need parsing. I keep the results of `getBeforeDot` in locals, show them as before, and parse those same strings. That way the countdown and the printed dates come from the same text. The helper's name suggests that it cuts a trailing fraction such as ".0", which leaves the usual "yyyy-MM-dd HH:mm:ss" form. That is an inference, so it should be confirmed against real sheets. Using `SimpleDateFormat` with a `ParsePosition` returns null for text in another form instead of throwing, so an unexpected format costs the suffix and not the screen.

The state itself is a small function of three values: now, start and end. If a start exists and now is before it, the text counts down to the start. Otherwise, if there is no end, there is nothing useful to say and the function returns null. If now is before the end, it counts down to the end, and in every other case the text is "已结束". A missing start therefore does not hide a known end. Both comparisons are strict, so at the exact start moment the promotion counts as running, and at the exact end moment it counts as over.

Take a sheet with start "2024-05-01 00:00:00" and end "2024-05-03 12:00:00", opened at 08:00:00 on 1 May. Today the title reads "活动详情". With the new code the remaining time is two days and four hours, so the title reads "活动详情（距结束 2天 04:00:00）". Opened on 4 May, the same sheet still reads "活动详情" today, while the new title is "活动详情（已结束）" and no refresh is scheduled.

For the refresh I considered `CountDownTimer`, but it counts towards one fixed duration. This screen can cross two boundaries, from waiting to running and from running to ended, so I would have to chain two timers and pass state between them. A `Runnable` posted on the title view is simpler: each run reads the clock again, recomputes the text, and posts itself once more only while a boundary is still ahead. Reading the clock each time also means that a late run corrects itself and does not accumulate error.

Rounding needs some care. If I truncated the remaining milliseconds, the title would show 00:00:00 for nearly a full second before the state changed. I round up instead, so the last value shown is 00:00:01 and the next change is the state itself. The delay follows from the same rule: it is the time until the rounded value drops, which is `(remaining - 1) % 1000 + 1`. That lies between 1 and 1000 milliseconds, so it can never be zero and spin.

With the same sheet at 23:59:58.500 on 30 April, 1500 ms remain before the start. The title shows "活动详情（距开始 00:00:02）" and the next run comes after 500 ms. With 1000 ms left it shows 00:00:01 and waits a full second. At the start it switches to "活动详情（距结束 2天 12:00:00）" without the user touching anything.

The lifecycle is the other part that has to be right. A pending callback on the view would keep firing behind another activity, so `onStop` removes it. `onRestart` already rebinds the rows when the screen comes back, and it is the right place to recompute the title and resume the refresh, since any amount of time may have passed. The first run comes from `bindPromotionHeader`, once both times are known. The update function removes any pending callback before it does anything else, so binding the header twice cannot leave two refresh chains running.

Two assumptions deserve to be stated. The countdown uses the device clock and the device time zone, because the header has no server time, so a phone set wrongly will show a wrong countdown. The suffix is only a hint, and nothing about loading goods depends on it. The second assumption is that the end date is an exact moment. If the backend stores midnight but means the whole final day, the title would say "已结束" a day early, and that has to be checked with whoever defines the sheets.

I keep the parsing, the state decision and the formatting in the companion object as `internal` functions that receive their values as parameters. Tests in the same module can then pin them down without an activity and without waiting for real time. `bindPromotionHeader` keeps its signature, and the way the screen is opened does not change, so `PromotionAct` needs nothing new. What a user notices is the suffix in the title and its updating about once a second.

Tests should cover a time before the start, the exact start, a time between the two dates, the exact end, and a time after it. They should also cover a missing start with a known end, a missing end once the start has passed, and text that does not parse, which must give null. For formatting, 1 ms and 1000 ms should both give 00:00:01, 1001 ms should give 00:00:02, and exactly 24 hours should give "1天 00:00:00". An activity test should check that the title stops changing after `onStop` and is current again after `onRestart`.

@@ -4,6 +4,9 @@
  * ("BD") sheets then take their goods from `PromotionCache.bdGoods` straight into the presenter's
  * `goodsList` and render at once. All other sheets call `itemSearch` with the sheet's `filterType`
  * and `filterValue`, and the result comes back through `onGoodsLoaded`.
+ *
+ * The top title also carries the promotion's state: a countdown to its start or end, or a note that
+ * it has ended. It refreshes every second until the end and pauses while the screen is stopped.
  */
 package com.bradavia.bbl.mvp.home.promotion_goods
 
@@ -26,12 +29,15 @@
 import adapter.QuickAdapter
 import app.session.AppState
 import ui.RecyclerLayouts
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PromotionGoodsAct : BaseMvpActivity<GoodsListCallback, PromotionGoodsPresenter>(), GoodsListCallback {
     override fun getLayoutId() = R.layout.act_promotion_goods
 
     override fun initData(bundle: Bundle?) {
-        tv_topTitle.text = "活动详情"
+        tv_topTitle.text = PLAIN_TITLE
         iv_back.setOnClickListener { finish() }
         // `wmv` gets the admin's `branchNo` only when `currentAddress` equals "1". Otherwise it
         // keeps its layout default.
@@ -66,11 +72,24 @@
         super.onRestart()
         // Rebinds every row with the current data when the screen comes back after being stopped.
         goodsAdapter.notifyDataSetChanged()
+        // Any amount of time may have passed, so the state is recomputed and the refresh resumes.
+        updatePromotionStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tv_topTitle.removeCallbacks(statusTicker)
     }
 
     override fun createPresenter() = PromotionGoodsPresenter(this)
 
     lateinit var goodsAdapter: QuickAdapter<Goods, BaseViewHolder>
+
+    // Start and end of the promotion in epoch milliseconds, null when the date text is unreadable.
+    private var promotionStart: Long? = null
+    private var promotionEnd: Long? = null
+
+    private val statusTicker = Runnable { updatePromotionStatus() }
 
     /**
      * An empty result swaps the loading view for the empty view. A non-empty result replaces the
@@ -121,11 +140,60 @@
         }
 
         tvSheetNo.text = promotionGoods.sheetNo
-        tvStartDate.text = DateUtils.getBeforeDot(promotionGoods.startDate)
-        tvEndDate.text = DateUtils.getBeforeDot(promotionGoods.endDate)
+        val startText = DateUtils.getBeforeDot(promotionGoods.startDate)
+        val endText = DateUtils.getBeforeDot(promotionGoods.endDate)
+        tvStartDate.text = startText
+        tvEndDate.text = endText
+        // The countdown is based on the same text that the header shows.
+        promotionStart = parseTime(startText)
+        promotionEnd = parseTime(endText)
+        updatePromotionStatus()
         tvExplain.text = promotionGoods.explain
         // Hides the explanation row when the text is blank, matching how the list rows treat
         // `explain`.
         llExplain.visibility = if (StringUtils.isBlank(promotionGoods.explain)) View.GONE else View.VISIBLE
     }
+
+    /**刷新标题中的活动状态，活动结束前持续刷新*/
+    private fun updatePromotionStatus() {
+        // Drops a pending refresh first, so there is never more than one scheduled.
+        tv_topTitle.removeCallbacks(statusTicker)
+        val now = System.currentTimeMillis()
+        val status = describeStatus(now, promotionStart, promotionEnd)
+        tv_topTitle.text = if (status == null) PLAIN_TITLE else "$PLAIN_TITLE（$status）"
+
+        // Without a start or end still ahead the text can no longer change.
+        val next = listOfNotNull(promotionStart, promotionEnd).firstOrNull { it > now } ?: return
+        // Waits until the rounded-up number of seconds drops by one.
+        tv_topTitle.postDelayed(statusTicker, (next - now - 1) % 1000 + 1)
+    }
+
+    companion object {
+        private const val PLAIN_TITLE = "活动详情"
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**解析活动时间，无法解析时返回 null*/
+        internal fun parseTime(text: CharSequence?): Long? {
+            if (text == null) return null
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.toString(), ParsePosition(0))?.time
+        }
+
+        /**活动状态文字，没有可显示的状态时返回 null*/
+        internal fun describeStatus(now: Long, start: Long?, end: Long?): String? = when {
+            start != null && now < start -> "距开始 ${formatRemaining(start - now)}"
+            end == null -> null
+            now < end -> "距结束 ${formatRemaining(end - now)}"
+            else -> "已结束"
+        }
+
+        /**剩余时间，不足一秒按一秒计算*/
+        internal fun formatRemaining(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            val days = seconds / 86400
+            val time = String.format(
+                Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+            )
+            return if (days > 0) "${days}天 $time" else time
+        }
+    }
 }
